The discard confirmation on the delete-bands screen always shows the same fixed message, so users cannot tell which selected bands they are about to abandon. Let the screen that opens the dialog supply the selected band names and show them below the message. Without names, the dialog must look as it does today.

The dialog passes a single string resource, bands_delete_bands_discard_dialog_message, to builder.setMessage. The text is therefore identical whether the user has picked one band or ten. Nothing in that call depends on the selection, so a user who wants to check it has to close the dialog and look at the screen again.

I want the opener to hand the names over, and I want them kept in the fragment arguments. The framework restores arguments when it recreates the fragment, for example after a rotation, whereas a plain property set by the opener would be lost. Reading the names from the delete screen's ViewModel is the other candidate. It probably knows the selection, but whether it offers display names still has to be checked, and arguments keep the dialog independent of that. A newInstance function in the companion object hides the argument key, and it copies the list into an ArrayList because putStringArrayList requires one.

I put the names on separate lines under the existing message instead of inside a sentence, so no translated text has to change. Suppose the message resource reads "Discard?" and the selection is Alpha and Beta. Today the dialog shows "Discard?" in any case. With the names supplied, it shows "Discard?", an empty line, then Alpha and Beta on their own lines. With an empty list it still shows just "Discard?".

The no-argument constructor has to keep working, because existing code may use it and the framework needs it for recreation. In that case arguments is null, orEmpty gives an empty list, and the message is the plain resource string. LambdaDispatcher only casts a captured object to DeleteBandsDiscardDialog and calls M() on it, so it is not affected. The delete screen still has to call newInstance with its selection before users see any names. Tests should pin down the message for no arguments, an empty list and two names in order, and also check that the names survive recreation.

@@ -39,7 +39,12 @@
         val builder = MaterialAlertDialogBuilder(context, R.style.BrinevioDialogTheme)
 
         builder.setTitle(getString(R.string.bands_delete_bands_discard_dialog_title))
-        builder.setMessage(getString(R.string.bands_delete_bands_discard_dialog_message))
+        val message = getString(R.string.bands_delete_bands_discard_dialog_message)
+        val bandNames = arguments?.getStringArrayList(ARG_SELECTED_BAND_NAMES).orEmpty()
+        // The names go on their own lines below the message, so no translated text has to change.
+        builder.setMessage(
+            if (bandNames.isEmpty()) message else "$message\n\n${bandNames.joinToString("\n")}"
+        )
         builder.setPositiveButton(
             getString(R.string.bands_delete_bands_discard_dialog_positive_button),
             object : DialogInterface.OnClickListener {
@@ -59,4 +64,16 @@
 
         return builder.create()
     }
+
+    companion object {
+        private const val ARG_SELECTED_BAND_NAMES = "selected_band_names"
+
+        /** Creates a dialog that lists [selectedBandNames], in their order, below its message. */
+        fun newInstance(selectedBandNames: List<String>): DeleteBandsDiscardDialog =
+            DeleteBandsDiscardDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SELECTED_BAND_NAMES, ArrayList(selectedBandNames))
+                }
+            }
+    }
 }
